The member picker for door recognition forgets what the user is doing. If the screen is recreated, for example by a rotation or by the system restoring it, the ticks the user changed are thrown away and the originally stored members come back. A deliberately emptied selection also turns back into the stored one.

Pre-selection also depends on timing. If the presenter delivers members during the load itself, the stored ids are not known yet, so nothing gets ticked.

The screen should keep the user's current choice across recreation, including an empty choice. It should also always pre-select the stored members, however the presenter delivers them.

Right now the activity builds its state in onCreate through initToolbar, initRecyclerView and initPresenter. initPresenter creates the DoorRecognitionPresenter, calls loadDoors, and only then reads presenter.getMemberIds() into selectedIds. When the presenter later calls showMembers, the adapter receives the list and every id in selectedIds is toggled once. That is the only source of pre-selection. The Bundle passed to onCreate goes to super and is otherwise ignored, and the activity saves nothing of its own.

This has two consequences. First, after a configuration change the new activity instance runs the same path. It reads the stored ids again and toggles exactly those, so whatever the user ticked or unticked on the old instance is lost.

Second, the comment in initPresenter states the order plainly: the ids are read only after loadDoors returns. If loadDoors ever calls showMembers before returning, for instance from cached data, selectedIds is still null when showMembers runs. The null check then skips pre-selection entirely, and nothing triggers it later.

Take stored ids [5, 7] as an example. The user unticks 7, ticks 9 and rotates the device. Today the recreated screen shows 5 and 7 ticked again. With the new lines it shows 5 and 9.

If the user unticks everything and rotates, today 5 and 7 reappear. With the new lines nothing is ticked. The Next handler then still shows its "please select" toast when pressed, which is the honest result of the user's choice.

I keep the user's choice in the instance state as a long array under a private key, written in an onSaveInstanceState override. A long array fits because toggleMember already takes a long id. I read each id from the selected MemberBean through its member id getter.

I considered keeping the members in a retained non-configuration object instead. That would not survive the process being killed and restored, and the bundle route is simpler.

On restore, initPresenter now receives the Bundle. If the key is present, selectedIds is built from it before loadDoors runs, and the stored ids are not consulted at all. Checking containsKey rather than whether the array is non-empty matters here: an empty saved array is a real choice and must not fall back to the stored ids.

The ordering problem is fixed without moving the existing getMemberIds call ahead of loadDoors. That call probably does not depend on loadDoors, but I cannot rule it out, and the existing comment suggests the order was deliberate. So I keep the order.

Instead I add a membersShown flag that showMembers sets after handing the list to the adapter. When initPresenter reads the stored ids after loadDoors and finds that members were already delivered, it applies the selection itself. In the asynchronous case the flag is still false at that point, and showMembers applies the selection when it arrives, exactly as today.

To avoid duplicating the toggle loop, it moves into a small applySelectedIds helper that both paths call. The helper keeps the existing null and empty checks, so a null from getMemberIds still means no pre-selection.

One edge case is saving state before the members have arrived, for example when the device rotates while loading is still under way. At that moment the adapter has nothing selected. Saving its empty selection would wrongly wipe the pre-selection on the next instance.

So onSaveInstanceState writes the adapter's selection only when membersShown is true. Otherwise it writes selectedIds as they stand, if any. If neither is available, it writes nothing, and the next instance falls back to the stored ids as before.

The conversions between List<Long> and long[] live in two tiny static helpers next to the save method. Unboxing a null element would fail there just as the existing for loop over selectedIds already would, so that behaviour does not change.

showMembers keeps re-applying selectedIds on every call, as it does now. I am not changing how repeated deliveries interact with the adapter, because that depends on how MemberAdapter.setMembers treats existing selection, which still has to be checked.

Nothing changes for the callers. DeviceChoosePresenter and SceneEditPresenter start this activity with a plain Intent, and a fresh start has no saved state, so it still pre-selects the stored ids. The Next handler, the toast and the saveMembers call are untouched. getPageName and the IDoorRecoginitionView contract are unchanged too.

A test should pin down several cases. First, a fresh start pre-selects what getMemberIds returns. Second, recreating the activity with a changed selection restores exactly that selection. Third, an empty saved selection restores as empty rather than as the stored ids. Fourth, saving before showMembers preserves the pending ids. Fifth, a presenter that calls showMembers synchronously inside loadDoors still ends up with the stored ids ticked, each toggled exactly once.

@@ -26,12 +26,15 @@
 import com.tuya.smart.utils.DensityUtil;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DoorRecognitionPresenter;
 import unnamed.MemberAdapter;
 
 public class DoorRecoginitionActivity extends BaseActivity implements IDoorRecoginitionView {
+
+    private static final String KEY_SELECTED_IDS = "door_recoginition_selected_ids";
 
     private RecyclerView recyclerView;
 
@@ -40,10 +43,16 @@
     private MemberAdapter adapter;
 
     /**
-     * Read once in initPresenter; showMembers pre-selects from it only when it is non-null and
-     * non-empty.
+     * Set once in initPresenter, from the saved instance state when the screen is recreated and
+     * from the presenter otherwise; the selection is applied from it only when it is non-null
+     * and non-empty.
      */
     private List<Long> selectedIds;
+
+    /**
+     * True once showMembers has handed a member list to the adapter.
+     */
+    private boolean membersShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
         setContentView(R.layout.scene_activity_door_recoginition);
         initToolbar();
         initRecyclerView();
-        initPresenter();
+        initPresenter(savedInstanceState);
         setDisplayHomeAsUpEnabled();
         setMenu(R.menu.toolbar_next, new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -95,11 +104,57 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initPresenter() {
+    private void initPresenter(Bundle savedInstanceState) {
         presenter = new DoorRecognitionPresenter(this, this);
-        // The stored ids are read only after loadDoors returns.
+        // A selection saved before the screen was recreated wins over the stored ids, even when
+        // it is empty, so the user's in-progress choice survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            selectedIds = toList(savedInstanceState.getLongArray(KEY_SELECTED_IDS));
+        }
         presenter.loadDoors();
-        selectedIds = presenter.getMemberIds();
+        if (selectedIds == null) {
+            // The stored ids are read only after loadDoors returns. If the members already
+            // arrived during loadDoors, they are pre-selected here instead of in showMembers.
+            selectedIds = presenter.getMemberIds();
+            if (membersShown) {
+                applySelectedIds();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (membersShown) {
+            List<MemberBean> chooseBeans = adapter.getSelectedMembers();
+            long[] ids = new long[chooseBeans.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = chooseBeans.get(i).getMemberId();
+            }
+            outState.putLongArray(KEY_SELECTED_IDS, ids);
+        } else if (selectedIds != null) {
+            // Members have not arrived yet; keep the pending pre-selection instead of the
+            // adapter's empty one.
+            outState.putLongArray(KEY_SELECTED_IDS, toArray(selectedIds));
+        }
+    }
+
+    private static List<Long> toList(long[] ids) {
+        List<Long> list = new ArrayList<>();
+        if (ids != null) {
+            for (long id : ids) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    private static long[] toArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
     }
 
     @Override
@@ -110,6 +165,11 @@
     @Override
     public void showMembers(List<MemberBean> members) {
         adapter.setMembers(members);
+        membersShown = true;
+        applySelectedIds();
+    }
+
+    private void applySelectedIds() {
         if(null != selectedIds && !selectedIds.isEmpty()){
             for (long id : selectedIds) {
                 adapter.toggleMember(id);
